Building a join template list can hang for good. If the walk from the outgoing template reaches a node with no outgoing templates, or one whose templates all lead back to nodes already visited, it repeats the same lookup forever and never reaches a join end. Each pass also schedules the same mappings for removal again. The constructor never returns, and the caller gets no sign of why.

The walk should fail fast at that point with the same SystemException it already uses for a missing join end. The node template map and the parent tree node must stay unchanged.

The constructor starts at the outgoing template and walks the node template map one step at a time. Each step asks the map for the templates rooted at the current template's destination. It follows every template whose destination is not in visitedNodes and schedules a removal for every template whose destination is. The do loop runs while reachedJoinEnd is false. Only a template whose edge is a WhereJoinSelectionEdge sets that flag.

So the walk can only end by reaching a join edge. Nothing in the loop notices when a step makes no progress. If the lookup returns null or an empty collection, current keeps its old value. The next pass looks up the same destination again and gets the same answer, so the loop spins without end. The same happens when every template at the destination points back into visitedNodes. In that case every pass also runs the else branch and appends another MapEntry for the same template to mappingsToRemove. The loop does not just hang. It grows a list without bound until memory runs out.

The existing check that throws SystemException when otherEnd is null was probably meant to catch a walk that finds no join end. But the loop can only exit after reachedJoinEnd is set, and otherEnd is assigned on that same path. That check can never fire.

The fix I want is a per-step progress flag. At the top of each pass I declare a boolean, false at first. I set it to true in the branch that follows a template, next to current = g. After the loop over t, if nothing was followed, I throw SystemException. The null-or-empty case needs no separate handling: the flag simply stays false. When a join edge is reached, the same pass has followed a template, so the flag is true, and the new check cannot interfere with a walk that succeeds today.

I considered two other approaches. One is a cap on the number of templates the walk may chain. It would stop the hang, but only after wasted work, and any limit would be arbitrary. It might also cut off a long but valid join path. The other is to let the loop condition test the flag and then rely on the otherEnd null check below. That would never reach the removal loop, since the otherEnd null check throws before it, but the two checks would end up tangled. Throwing inside the loop at the exact step that stalls is simpler. It also leaves every later line untouched.

Where the exception is thrown matters for side effects. At that point the map has not been changed, because removals are only gathered during the walk and applied after the loop. No child has been added to parent either: addChild runs only in the join-edge branch, and that branch sets reachedJoinEnd, which ends the loop. So a failed walk leaves the map and the tree as they were, and I say so in the new comment and in the header comment. templateList has been partly filled, but the object is never handed out because the constructor throws. I keep the otherEnd null check, with a comment calling it a safeguard, rather than remove it.

Example one: the outgoing template goes from A to B, and the map has nothing rooted at B. Today the first pass finds an empty collection and changes nothing. The loop then asks for B's templates again, forever. With the change, the first pass ends with the flag still false, the constructor throws SystemException, and the map still holds every mapping it had.

Example two: the outgoing template goes from A to B, and the only template rooted at B goes from B back to A. Today A is in visitedNodes from the start, so each pass takes the else branch and adds a MapEntry for B and that template. After n passes the list holds n identical entries, and the loop never exits. With the change, the first pass adds one entry, follows nothing, and throws. The removal loop never runs, so the B-to-A template stays in the map.

Callers are not affected on the success path. Subclasses and whatever builds join parts for the join part keep calling the same constructor, and a walk that reaches a join edge behaves exactly as before. The one case that differs is a call that never returned before and now throws. SystemException is already thrown from this constructor without being declared, so it is probably unchecked, and no signature needs to change.

A test should build a node template map whose chain from the outgoing template ends without a WhereJoinSelectionEdge. It should expect SystemException, and then check that the map still returns the original templates for the stalled node and that parent gained no child. A second case, where every template at a node points back to a visited node, pins down the looping variant. A third case with a proper join edge confirms that a single child is still added and expanded.

@@ -4,6 +4,8 @@
  * a WhereJoinSelectionEdge, and that edge's destination becomes a new RelationTreeNode child of
  * parent. Mappings to drop are only gathered during the walk and are removed from the map
  * afterwards. Finally the new child is expanded unless its relation is already in expandedNodes.
+ * If a step of the walk finds no template it can follow before a join end is reached, the walk
+ * stops with a SystemException, and neither parent nor the map is changed.
  */
 package gr.zaltelin.di.db2nl.q2nl.algorithms.tc.templatetree;
 
@@ -39,6 +41,8 @@
     do {
       Node destination = current.getDestination();
       Collection<GenericTemplate> t = nodeTemplateMap.findGenericTemplatesWhoseRootIs(destination);
+      // Set once this step follows a template; a step that follows none cannot make progress.
+      boolean advanced = false;
       
       if (t != null && !t.isEmpty()) {
         for (GenericTemplate g : t) {
@@ -48,6 +52,7 @@
             current = g;
             templateList.add(g);
             visitedNodes.add(source);
+            advanced = true;
             
             // Reaching a WhereJoinSelectionEdge ends the walk once the current loop over t
             // finishes.
@@ -78,9 +83,17 @@
           }
         }
       }
+      
+      // With nothing left to follow, the next step would look up the same destination again and
+      // the walk would never end, so it stops here. No mapping has been removed yet, and no child
+      // has been added to parent, because no join end was reached.
+      if (!advanced)
+        throw new SystemException();
     }
     while (!reachedJoinEnd);
     
+    // The walk only ends by reaching a join end, which always sets otherEnd; this stays as a
+    // safeguard.
     if (otherEnd == null)
       throw new SystemException();
 
